The stable-coin rows in the spot asset list show a total amount, its USD value and an available amount, but a user cannot get any of them out of the row. Pressing and holding an amount does nothing, so the figure has to be retyped by hand, which invites mistakes with long decimals. Long-pressing any of the three amounts should copy it to the clipboard exactly as shown. Text that holds no number should not be copied. The hosting screen should optionally be told what was copied, so it can show a confirmation. Existing construction must keep working.

The row already reacts to taps on several views. The bind gives click listeners to `tvTotalAmountLabel`, `tvAvailableLabel`, `btnConvert` and the root, and each one calls a private handler. None of these concerns the amounts themselves: the labels explain what a figure means, and the convert button passes only the currency on. A user who wants the figure in a note or another app has to read it and type it again.

The need comes from a missing interaction, not from a wrong value. The wiring around the labels and the convert button contains no long-click listener, and the root's click handler is an empty body. A long press on `tvTotalAmount`, `tvTotalAmountUsd` or `tvAvailable` therefore has no result that the user can see. This provider owns both the views and their listeners, so it is the right place for the gesture.

I choose a long press because it is the usual Android gesture for copying, and it leaves every existing tap alone. Making the row's root copy something on a tap would be possible, since `onRootClick` does nothing, but a row holds three amounts and a tap on the row cannot say which one is meant. Making the text views selectable would also allow copying, but it brings selection handles and a floating toolbar into a scrolling list, which is heavy for a single figure.

What gets copied is the text on the view, read at the moment of the press. The alternative is to copy the entity's raw amounts, but the user would then paste something different from what the row shows, and the USD value would need its own treatment. Reading the text inside the listener also means that nothing has to be computed twice. The cost is that any grouping separators or currency sign in the displayed text come along, and I accept that because the result matches the screen.

One handler serves all three amounts. It receives the context, the entity of that bind and the text, and it returns a Boolean because a long-click listener must say whether it handled the press. When it returns true, the view performs the standard long-press haptic feedback, so the user gets a response even without a message. When nothing is copied it returns false, and the press is not reported as a success.

Suppose `tvAvailable` shows "1,250.50". Today, holding it leaves the clipboard untouched. With the new listener, `onAmountLongClick` receives "1,250.50", finds digits in it, puts exactly that string on the clipboard and returns true. The clip's label is the currency's display name, which describes the clip and is not part of the pasted text.

Now suppose a view shows "--", which a formatter probably could produce when there is no value. Copying it would silently overwrite something useful on the clipboard. The handler checks for at least one digit, finds none in "--", and returns false before it touches the clipboard. An empty string takes the same path. I prefer this to comparing against particular placeholder strings, because it does not depend on knowing them. `isDigit` also accepts digits from other scripts, so a localised number still counts. A plain "0.00" does contain digits, so a zero balance can be copied, which seems right because zero is a real amount.

Confirmation deserves some thought. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing beyond the haptic feedback. A toast from this class would need a translated message, and on recent versions it would repeat the system's notice. I would rather let the hosting screen decide, so the constructor takes an optional callback that receives the entity and the copied text. It runs only after the clipboard has been written, so a confirmation cannot appear for a press that copied nothing.

Compatibility is simple because the callback is the second constructor parameter and defaults to null. `SpotAssetPageAdapter` creates the provider with just `mAssetPage`, and that call still compiles and gets a working copy gesture without a callback. `mAssetPage` stays a public `val` in first position, so code that reads it is unaffected. The callback is private because nothing outside the provider needs to read it back.

There is one side effect of touch handling to be clear about. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it, so a tap on an amount no longer falls through to the root. Today that changes no action, because `onRootClick` is empty. If someone later gives the row a tap action, the three amounts would become dead spots, so the comment above that handler should say so. The header comment also needs a sentence about copying, since it describes what each bind wires up.

Recycling needs no special care. The listeners are set on every bind next to the existing ones, so each captures the entity for the row it currently shows, and no branch leaves an older one in place. The clipboard service is looked up when the press happens, through the context from the bind. If the lookup gives no `ClipboardManager`, the handler returns false and the callback stays silent.

A test should bind a row, long-press each of the three amounts in turn, and check that the primary clip equals that view's text and that the callback receives the same string with the right entity. It should set "--" and an empty string on a view and check that the clipboard keeps its previous content, the callback is not called and the long press returns false. It is also worth rebinding the same holder with a second entity and confirming that the callback gets the second one. Finally, constructing the provider with only the page should still allow copying without a crash.

@@ -4,9 +4,14 @@
  * wires the row's clickable views to private handlers, passing the context and the entity of that
  * bind. Both amount labels open the same explanation dialog. The convert button starts the convert
  * screen for the row's currency.
+ *
+ * A long press on the total amount, its USD value or the available amount copies that amount to the
+ * clipboard exactly as it is shown.
  */
 package spot.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,15 @@
 import app.util.currency.CurrencyUtils
 import currency.CurrencyFormatter
 
-class SpotStableCoinAssetProvider(val mAssetPage: SpotAssetPage) :
+/**
+ * @param onAmountCopied called after an amount was copied, with the entity of its row and the exact
+ * text on the clipboard, so that the hosting screen can show a confirmation. Without it, a copy is
+ * acknowledged only by the long-press feedback and by whatever notice the system shows.
+ */
+class SpotStableCoinAssetProvider(
+    val mAssetPage: SpotAssetPage,
+    private val onAmountCopied: ((entity: AssetCoinEntity, text: String) -> Unit)? = null,
+) :
     BaseItemCommonVBProvider<AssetCoinEntity, ItemSpotpnlStableCoinAssetBinding>() {
 
     override fun createViewBinding(parent: ViewGroup): ItemSpotpnlStableCoinAssetBinding {
@@ -67,6 +80,16 @@
         // rather than those of a recycled row.
         binding.tvTotalAmountLabel.setOnClickListener { onTotalAmountLabelClick(context, it) }
         binding.tvAvailableLabel.setOnClickListener { onAvailableLabelClick(context, it) }
+        // The text is read when the press happens, so the copy always matches what the row shows.
+        binding.tvTotalAmount.setOnLongClickListener {
+            onAmountLongClick(context, data, binding.tvTotalAmount.text)
+        }
+        binding.tvTotalAmountUsd.setOnLongClickListener {
+            onAmountLongClick(context, data, binding.tvTotalAmountUsd.text)
+        }
+        binding.tvAvailable.setOnLongClickListener {
+            onAmountLongClick(context, data, binding.tvAvailable.text)
+        }
         binding.btnConvert.setOnClickListener { onConvertClick(context, data, it) }
         binding.root.setOnClickListener { onRootClick(it) }
 
@@ -102,12 +125,45 @@
         )
     }
 
+    /**
+     * Shared by the three amounts. Returns true only if the text was copied; the view then gives its
+     * long-press feedback.
+     */
+    private fun onAmountLongClick(context: Context, entity: AssetCoinEntity, shownText: CharSequence): Boolean {
+        val text = shownText.toString()
+        if (!isCopyableAmount(text)) {
+            return false
+        }
+        if (!copyToClipboard(context, CurrencyUtils.getDisplayName(entity.currency), text)) {
+            return false
+        }
+        onAmountCopied?.invoke(entity, text)
+        return true
+    }
+
+    /**
+     * A text without any digit is empty or a placeholder, and copying it would only overwrite what
+     * the user already has on the clipboard.
+     */
+    private fun isCopyableAmount(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun onConvertClick(context: Context, entity: AssetCoinEntity, view: View) {
         // Only the currency is passed on; the entity's amounts are not sent to the convert screen.
         ConvertActivity.start(context, entity.currency)
     }
 
-    // Consumes clicks on the row without any action
+    // Consumes clicks on the row without any action. Taps on the three amounts do not arrive here,
+    // because a long-clickable view consumes its own touches. If the row ever gets a click action,
+    // the amounts need the same one.
     private fun onRootClick(view: View) {
 
     }
